The area picker shows every group and every child area, with no way to narrow it down. Finding one district means expanding groups and scrolling through all of them. The adapter should be able to take a piece of text and show only the areas whose name contains it, ignoring case. A group whose own name matches keeps all of its children. A group that does not match stays only if some of its children match, and then shows just those children. Clearing the text restores the full list. Taps must still hand back the entity that was tapped.

The adapter maps list positions to group keys lazily. keyAt pulls keys off the key-set iterator and stores each one in map under the next free position. getChildrenCount and getGroupView go through keyAt. getGroup, getChild and getChildView read map directly and trust that the position has already been resolved. getGroupCount returns mData.size(). The group and child rows are therefore always exactly the full contents of mData. Nothing the caller can do narrows them, short of building a new map and a new adapter. For a location selector that lists every area, narrowing by name is the obvious missing piece.

The awkward part is the lazy position cache. map records data positions: position n means the n-th key of the iterator. If a filter rewrote map, it would poison the cache for when the filter is cleared again, and setIterator deliberately keeps map across calls. So I will not touch map or the iterator for filtering. A filter gets its own ordered key list, mFilteredKeys, plus a map from each kept key to its visible children, mFilteredChildren. These are built eagerly whenever the filter text is set. Eager is fine here. A filter has to look at every name anyway, since it cannot know whether a later group has a matching child without visiting it.

While no filter is active, every path should behave byte for byte as today. I add a small childrenAt(groupPosition) helper. When filtering, it returns mFilteredChildren.get(mFilteredKeys.get(groupPosition)). Otherwise it returns mData.get(map.get(groupPosition)), which is exactly the expression getGroup, getChild and getChildView use now, including the fact that it does not fill map. getChildrenCount keeps its keyAt-based path unchanged in the unfiltered case and only uses childrenAt when filtering. That matters because getChildrenCount is one of the two places that advance the iterator. getGroupCount returns mFilteredKeys.size() when filtering and mData.size() otherwise.

getGroupView currently calls keyAt(groupPosition) and ignores the result. It then reads map.get(groupPosition) again for the name. keyAt returns map.get(groupPosition) after filling, so I can keep its return value in a local and use that for the name. The unfiltered outcome is identical. When filtering, the local comes from mFilteredKeys instead, and keyAt is skipped, so a filtered bind does not advance the data iterator. The expanded/collapsed arrow logic is untouched.

The click listener in getChildView looks the entity up again at click time from the captured positions. I keep that shape but route the lookup through childrenAt. A tap on a filtered row then resolves against the filtered lists and returns the entity the row shows. Otherwise it would return whatever sits at that index in the unfiltered data, which would be a wrong selection. The comment above the listener has to say the lookup follows the active filter. The initial childEntity lookup in getChildView also goes through childrenAt.

Matching rules. I lowercase both sides with Locale.getDefault() and test contains, so "hai" matches a name like "Shanghai" or "Haidian". For names without case, such as Chinese characters, lowercasing is a no-op and the test is a plain substring check. Blank or null text means no filter. The text is trimmed first, so a stray space does not hide everything. getAREA_NAME is used with setText today and is probably a String. I still treat a null name as not matching, so an entity without a name cannot break rebuilding.

For each entry of mData.entrySet(), taken in the map's own iteration order (the same order the key set gives keyAt): if the group's name matches, the group keeps its whole child list. Otherwise I collect the children that match. A group is kept if its name matches or if at least one child matched. A matching group with an empty list still shows, the same way the unfiltered list shows empty groups.

Here is an example. Take data with a group "Beijing" holding "Chaoyang" and "Haidian", then "Shanghai" holding "Pudong". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user types. With the filter "hai", "Beijing" does not match, but "Haidian" does, so position 0 is Beijing with one child, Haidian. "Shanghai" matches by name, so position 1 is Shanghai with Pudong, even though "Pudong" itself does not contain "hai". getGroupCount is 2, getChildrenCount(0) is 1, and tapping child 0 of group 0 passes Haidian. With the filter "pu", only Shanghai survives. getGroupCount is 1 and position 0 is Shanghai with Pudong. Setting null afterwards makes getGroupCount 2 again, and positions resolve through map as before.

The caller in the location screen rebuilds its map and then calls setIterator(map.keySet().iterator()) on the same adapter. The filtered lists are a snapshot of mData, so they would go stale after such a refresh. setIterator therefore rebuilds the filtered lists when a filter is active, before its existing notifyDataSetChanged. With no filter it does exactly what it does now: it swaps the iterator, leaves map alone and notifies. The doc comment on setIterator gains a sentence about this.

The new public entry point is setFilter(String). It normalises the text, rebuilds and calls notifyDataSetChanged. It leaves the other public members alone: setIterator keeps its signature, the onChildItem interface and setOnChildItemClick are unchanged, and constructing the adapter still starts with no filter. Existing callers therefore compile and behave as they do now. The fields are initialised at declaration, so the constructor needs no change. I add imports for ArrayList and Locale.

One edge I will leave to the caller is expansion state. ExpandableListView remembers expanded groups by position. When a filter shifts positions, a previously expanded position can now point at a different group. The screen will probably want to expand all groups, or collapse them, after changing the filter. Keeping that in the adapter would mean reaching into the list view, which this class never does. hasStableIds stays false, which is consistent with positions changing under a filter.

I also considered a different approach: have getGroup and friends call keyAt instead of reading map directly, and filter inside keyAt. That would change what getGroup returns for unresolved positions today, and it would mix two position spaces in one cache. Keeping the filtered space separate is simpler to reason about and leaves the unfiltered behaviour exactly as it is.

The header comment at the top describes the lazy positions and the ordering rule for getGroup, getChild and getChildView. It needs a sentence saying that while a filter is set, positions index the matches instead and do not depend on keyAt. The comment on getGroup likewise should say it returns only the matching children when a filter is active.

A test should pin down several things. With no filter, counts and children equal today's for a given map. With "hai" on the example above, the groups and children come out as computed, in data order. Matching ignores case. Blank or whitespace-only text restores the unfiltered counts. A name-matching group keeps its non-matching children. A group with an empty list survives only when its name matches. After setIterator with an active filter, additions to the map show up. A click on a filtered child delivers that child's entity to the onChildItem callback.

@@ -2,8 +2,10 @@
  * Backs a two-level expandable list of areas: each key of the supplied map is a group shown by its
  * area name, and its value list holds the child areas under it. Groups get positions lazily: keyAt
  * records each key under the next free position in map. getChildrenCount and getGroupView must
- * therefore reach a position before getGroup, getChild or getChildView can resolve it. Tapping a
- * child passes its entity to the callback set through setOnChildItemClick.
+ * therefore reach a position before getGroup, getChild or getChildView can resolve it. While a
+ * filter text is set through setFilter, groups and children are narrowed to matching area names
+ * and positions index those matches instead, without going through keyAt. Tapping a child passes
+ * its entity to the callback set through setOnChildItemClick.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -18,9 +20,11 @@
 import com.alreria.healthtalk.entity.WeatherEntity;
 import com.alreria.healthtalk.ui.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +55,9 @@
     @Override
     public int getGroupCount() {
     	
+        if (isFiltering()) {
+            return mFilteredKeys.size();
+        }
         // Counts every key, including keys keyAt has not yet pulled into map.
         return mData.size();
     }
@@ -58,6 +65,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
     	
+        if (isFiltering()) {
+            return childrenAt(groupPosition).size();
+        }
         // Positions resolve through map; keyAt fills it in position order from iterator when a
         // position has no entry yet.
         return mData.get(keyAt(groupPosition)).size();
@@ -65,14 +75,15 @@
     
     @Override
     public List<WeatherEntity> getGroup(int groupPosition) {
-        // Returns the key's child list, not the key, and reads map without filling it, so the
-        // position must already have passed through keyAt.
-        return mData.get(map.get(groupPosition));
+        // Returns the key's child list, not the key. Without a filter it reads map without filling
+        // it, so the position must already have passed through keyAt; with a filter it returns only
+        // the children shown for that group.
+        return childrenAt(groupPosition);
     }
     
     @Override
     public WeatherEntity getChild(int groupPosition, int childPosition) {
-        return mData.get(map.get(groupPosition)).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
     
     @Override
@@ -97,6 +108,34 @@
     private WeatherEntity childEntity;
     private Map<Integer,WeatherEntity>map;
     private Iterator iterator;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String mFilter = null;
+    /**
+     * Group keys kept by the filter, in the iteration order of mData; only used while filtering.
+     */
+    private List<WeatherEntity> mFilteredKeys = new ArrayList<WeatherEntity>();
+    /**
+     * Children shown for each kept group key; only used while filtering.
+     */
+    private Map<WeatherEntity, List<WeatherEntity>> mFilteredChildren =
+        new LinkedHashMap<WeatherEntity, List<WeatherEntity>>();
+
+    private boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    /**
+     * Child list for a position: the filtered children while filtering, otherwise the data list of
+     * the key already recorded in map.
+     */
+    private List<WeatherEntity> childrenAt(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredChildren.get(mFilteredKeys.get(groupPosition));
+        }
+        return mData.get(map.get(groupPosition));
+    }
 
     /**
      * Pulls keys until the requested position is filled or the iterator runs out, storing each at
@@ -114,8 +153,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
             View convertView, final ViewGroup parent) {
-    	// Group keys are taken from the iterator in position order, up to this position
-    	keyAt(groupPosition);
+    	// Group keys are taken from the iterator in position order, up to this position; while
+    	// filtering, the kept keys are used instead and the iterator is left alone
+    	WeatherEntity group = isFiltering() ? mFilteredKeys.get(groupPosition) : keyAt(groupPosition);
 
         GroupViewHolder groupViewHolder = null;
         if (convertView == null) {
@@ -134,14 +174,14 @@
         } else {
             groupViewHolder.mGroupPic.setBackgroundResource(R.drawable.arrows);
         }
-        groupViewHolder.mGroupName.setText(map.get(groupPosition).getAREA_NAME());
+        groupViewHolder.mGroupName.setText(group.getAREA_NAME());
         return convertView;
     }
     
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        childEntity = mData.get(map.get(groupPosition)).get(childPosition);
+        childEntity = childrenAt(groupPosition).get(childPosition);
 
         ChildViewHolder holder;
         if (convertView == null) {
@@ -155,13 +195,13 @@
         }
         
         holder.mChildName.setText(childEntity.getAREA_NAME());
-        // The entity is looked up again at click time from the captured positions, and
-        // setOnChildItemClick must have been called by then.
+        // The entity is looked up again at click time from the captured positions, following the
+        // filter active at that time, and setOnChildItemClick must have been called by then.
         convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	itemin.onChildItemClick(mData.get(map.get(groupPosition)).get(childPosition));
+            	itemin.onChildItemClick(childrenAt(groupPosition).get(childPosition));
             }
         });
     
@@ -185,11 +225,61 @@
     
     /**
      * map is not cleared, so resolved positions keep their keys and the new iterator only fills
-     * positions still missing.
+     * positions still missing. An active filter is rebuilt from the current data.
      */
     public void setIterator(Iterator<WeatherEntity> iterator){
     	this.iterator=iterator;
+    	if (isFiltering()) {
+    	    rebuildFilter();
+    	}
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only areas whose name contains text, ignoring case. A group whose name matches keeps
+     * all its children; any other group stays only with its matching children. Null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String text){
+    	if (text == null || text.trim().length() == 0) {
+    	    mFilter = null;
+    	} else {
+    	    mFilter = text.trim().toLowerCase(Locale.getDefault());
+    	}
+    	rebuildFilter();
+    	notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+    	mFilteredKeys.clear();
+    	mFilteredChildren.clear();
+    	if (!isFiltering()) {
+    	    return;
+    	}
+    	for (Map.Entry<WeatherEntity, List<WeatherEntity>> entry : mData.entrySet()) {
+    	    WeatherEntity group = entry.getKey();
+    	    boolean groupMatches = matchesFilter(group);
+    	    List<WeatherEntity> shown;
+    	    if (groupMatches) {
+    	        shown = entry.getValue();
+    	    } else {
+    	        shown = new ArrayList<WeatherEntity>();
+    	        for (WeatherEntity child : entry.getValue()) {
+    	            if (matchesFilter(child)) {
+    	                shown.add(child);
+    	            }
+    	        }
+    	    }
+    	    if (groupMatches || !shown.isEmpty()) {
+    	        mFilteredKeys.add(group);
+    	        mFilteredChildren.put(group, shown);
+    	    }
+    	}
+    }
+
+    private boolean matchesFilter(WeatherEntity entity){
+    	String name = entity.getAREA_NAME();
+    	return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
     public interface onChildItem{
     	public void onChildItemClick(WeatherEntity entity);
